The chat list forgets which optional sections it is meant to show. A request to show the empty state or the suggested people has no effect if the list's adapter chain does not exist yet. A chain built after such a request starts without either section, so a user can be left with a bare list until another request arrives. The last requested visibility of both sections should apply to whichever chain is built next. Whenever the empty state appears, its animation should also start reliably, even though its row is not laid out at that moment.

The two visibility handlers act only on the adapter chain that exists at the moment of the call. In `handleEmptyStateVisibility`, the show branch tests `mainAdapter?.contains(emptyStateAdapter!!) == false`. When `mainAdapter` is null, the safe call gives null, and null is not equal to false, so the branch is skipped. Nothing records that the section was requested. `handleSuggestedPeopleVisibility` uses the same kind of test and loses its request in the same way.

The same gap shows when a chain is built after a request. The construction code adds `mainList`, hands the chain to `setPaginatedAdapter` and sets the threshold, but it never asks whether a section should be showing. A fragment can outlive its view, so the chain is probably rebuilt for each new view while the fragment instance stays the same. The rebuilt chain then depends on the presenter repeating its events. I do not want the screen to rely on that, because a presenter that reports only changes would have no reason to repeat them.

I keep the last requested value of each section in a Boolean field on the fragment, because the adapters are tied to a chain and are the wrong place for something that must outlast it. Each handler stores its argument before any adapter check, so a request counts even when there is no chain. Once the new chain is assigned and attached, a small helper passes both stored values back through the existing handlers. I prefer this to adding the sections directly during construction, because index 2, the duplicate check and the call to `presenter.setAnimationActive(true)` then stay in one place.

Replaying exposes a second weakness. The show branch calls `findViewHolderForAdapterPosition(2)` straight after adding the empty state. A RecyclerView creates the holder for a new row during layout, so this lookup probably finds nothing even on a list already on screen, and it cannot find anything on a list that has only just received its adapter. `emptyStateView` then stays null and `startAnimation()` is never reached. I therefore post the lookup to the list, so that it runs after the pending layout. This applies to ordinary show events too, so their animation starts slightly later than the call, but it does start.

A posted callback can run after the situation has changed. If the empty state has been hidden in the meantime, or the chain is gone, the callback must do nothing, so it checks first that the chain still contains `emptyStateAdapter`. If a show, a hide and another show arrive before the next layout, two callbacks are queued. The second one finds `emptyStateView` already set and returns, which prevents a double start when the first has found the row.

Take a request with `true` for the empty state while `mainAdapter` is null, followed by the construction of a chain. Under the present lines the request changes nothing, and the finished chain has no empty state. Under the new lines `emptyStateRequested` becomes true, the helper calls the handler with true, and the section is inserted at index 2. If a request with `false` comes before the chain is built, the stored value is false again. The hide branch then finds nothing to remove, so the chain stays as it was constructed.

The fields start as false, so a first chain with no earlier request gets neither section, and replaying false does not call the presenter. The order of the two calls in the helper does not affect the layout, because the empty state has a fixed index while suggested people are appended at the end. The stored values last only as long as the fragment instance, which is enough for a rebuilt view. One thing still has to be checked: that the presenter sends a hide event when chats arrive after a rebuild, since a remembered empty state now stays until it is told to go.

A test should request each section before a chain exists and assert that both are present once it is built, with the empty state at index 2. It should repeat this with a show followed by a hide and expect neither section. Another case should show the empty state on a laid-out list, let the main looper run and check that the animation starts once. The native closure code that checks for `ChatListFragment` by type is unaffected, because the class and its public functions keep their names and signatures.

@@ -86,6 +86,12 @@
     private var emptyStateAdapter: LayoutAdapter<ChatEmptyStateVM>? = null
     private var emptyStateView: View? = null
     private var suggestedPeopleAdapter: LayoutAdapter<ChatListSuggestedPeopleVM>? = null
+    /**
+     * Last requested visibility of the optional sections. Kept when the view is destroyed, so the
+     * next adapter chain can show the same sections again.
+     */
+    private var emptyStateRequested = false
+    private var suggestedPeopleRequested = false
     private var popupMenuBottomSheet: PopupMenuBottomSheet<PopupItem>? = null
     /**
      * Set in onStop from the scroll position and read in onStart, so a list left at its top is
@@ -132,6 +138,7 @@
                     viewBinding?.chatList?.setPaginatedAdapter(it, paginationVM)
                     viewBinding?.chatList?.setPaginationThreshold(PAGINATION_THRESHOLD)
                 }
+                restoreSectionVisibility()
             }
         }
     }
@@ -221,16 +228,14 @@
     }
 
     private fun handleEmptyStateVisibility(isEmptyStateVisible: Boolean) {
+        // Stored before any adapter check, so a request made without a chain is not lost.
+        emptyStateRequested = isEmptyStateVisible
         if (isEmptyStateVisible) {
-            // The contains check keeps the empty state from being added twice. Its view is looked
-            // up at adapter position 2, the row after the carousel and the banner when each of
-            // those takes one row. If that row has no view holder yet, emptyStateView stays null
-            // and no animation starts here, though the presenter is still told the animation is
-            // active.
+            // The contains check keeps the empty state from being added twice. The new row gets its
+            // view holder only in the next layout pass, so the animation start is posted.
             if (emptyStateAdapter != null && mainAdapter?.contains(emptyStateAdapter!!) == false) {
                 mainAdapter?.add(emptyStateAdapter, 2)
-                emptyStateView = viewBinding?.chatList?.findViewHolderForAdapterPosition(2)?.itemView
-                (emptyStateView as? Dream11PagerAnimationView)?.startAnimation()
+                viewBinding?.chatList?.post { startEmptyStateAnimation() }
                 presenter.setAnimationActive(true)
             }
         } else {
@@ -249,7 +254,28 @@
         }
     }
 
+    /**
+     * Looks the empty state up at adapter position 2, the row after the carousel and the banner
+     * when each of those takes one row. Does nothing if the section has been hidden since the
+     * call was posted, or if its view is already known.
+     */
+    private fun startEmptyStateAnimation() {
+        val emptyState = emptyStateAdapter ?: return
+        if (emptyStateView != null || mainAdapter?.contains(emptyState) != true) return
+        emptyStateView = viewBinding?.chatList?.findViewHolderForAdapterPosition(2)?.itemView
+        (emptyStateView as? Dream11PagerAnimationView)?.startAnimation()
+    }
+
+    /**
+     * Applies the last requested visibility of both sections to a newly built adapter chain.
+     */
+    private fun restoreSectionVisibility() {
+        handleEmptyStateVisibility(emptyStateRequested)
+        handleSuggestedPeopleVisibility(suggestedPeopleRequested)
+    }
+
     private fun handleSuggestedPeopleVisibility(isSuggestedPeopleVisible: Boolean) {
+        suggestedPeopleRequested = isSuggestedPeopleVisible
         if (isSuggestedPeopleVisible) {
             // Suggested people go at the end of the chain, after the chat rows. The contains
             // checks turn repeated show or hide events into no-ops.
